The Solar themes only cover colors, and each one fixes the scheme it uses. An app with its own SolarColorScheme, or one that wants different opacity, sizes, typography or corner radii for a screen, has to provide the composition locals by hand and must also remember to set Material3's content color to match. Please offer a public theme composable that accepts a caller's color scheme and, optionally, any of those four other values. Whatever the caller leaves out should keep the value already in scope. The three existing themes must keep their signatures and what their content sees.

Each of the three themes provides exactly two locals: LocalSolarColors, and LocalContentColor taken from the scheme's contentPrimary. SolarDefaultTheme always uses defaultSolarColors(), SolarAlternateTheme always uses alternateSolarColors(), and SolarTheme uses whatever its own colors value holds. None of them accepts a scheme from the caller, and the header comment says outright that the other four locals are not provided by any theme. A caller who needs something else therefore has to write a CompositionLocalProvider.

The hand-written route has a trap. Suppose a caller has a scheme named brand and writes only LocalSolarColors provides brand. Code that reads LocalSolarColors then gets brand, but Material3 text that takes its color from LocalContentColor still gets the color of the surrounding scope, which belongs to another scheme. With a theme that takes colors = brand, both locals are set together, and LocalContentColor is brand.contentPrimary. The pairing already exists three times in this file, so it makes sense to put it in one composable that callers can use as well.

I add SolarCustomTheme with a required colors parameter, four optional parameters for opacity, size, typography and border radius, and content last so that trailing lambda calls work. The obvious alternative is to put the optional parameters on the three existing themes. With content kept last, that would break any caller who passes content positionally inside the parentheses, because the first position would become an opacity. With content first, trailing lambdas would break instead. It would also repeat the same four parameters three times and still leave no way to pass a custom scheme. A separate composable leaves the existing signatures alone.

The default values need care. Each optional parameter defaults to the current value of its local, not to the matching Defaults object. Take an app that wraps a screen in a provider setting LocalSolarSize to a value called compact and calls SolarTheme inside it. Today the content reads compact, because SolarTheme does not touch that local. Under the new code SolarTheme goes through SolarCustomTheme, whose size defaults to LocalSolarSize.current, so it provides compact again and the content still reads compact. A default of SolarSizeDefaults.defaultSize would silently discard the app's setting.

I keep colors required instead of defaulting it to LocalSolarColors.current. That local has no fallback, so the default would fail for a caller outside any theme, and the signature would not hint at it. Someone who only wants another typography inside an existing theme can pass LocalSolarColors.current explicitly. In that case LocalContentColor also goes back to contentPrimary, even if an enclosing component had set it to something else. That is how the existing themes behave when nested, and the new KDoc states it so that it does not come as a surprise.

The three existing themes then delegate to SolarCustomTheme. SolarDefaultTheme and SolarAlternateTheme currently call their scheme function twice, once for the scheme and once for contentPrimary. After the change each calls it once and passes the result on, so the content color is read from the very same scheme object that is provided. SolarTheme already holds its scheme in colors, so only its provider block changes, and the comment above that block remains true.

Re-providing the other four locals should not add recomposition that readers would notice. When nothing is overridden, the value provided is the one just read from the enclosing scope, so it changes only when that outer value changes. The header comment does become wrong, since it counts three composables and says no theme provides the other four locals, so I rewrite that part.

A test should pin down four things. SolarCustomTheme with a custom scheme yields that scheme and its contentPrimary as LocalContentColor. Passing only a size changes LocalSolarSize and leaves opacity, typography and border radius as they were. With no provider above, the omitted values resolve to the Defaults objects. Finally, an outer LocalSolarSize provider is still in effect inside each of the three existing themes, because that is where a wrong default would do damage.

@@ -1,11 +1,11 @@
 /*
  * Declares the composition locals that carry Solar's colors, opacity, sizes, typography and corner
- * radii, plus three composables that each provide a color scheme to a content block. Each theme
- * builds or fetches one SolarColorScheme, provides it as LocalSolarColors and its contentPrimary
- * as Material3's LocalContentColor, then composes content inside that scope. Colors have no
- * fallback, so any reader of LocalSolarColors must sit inside one of these themes. None of the
- * themes provides the other four locals, so those yield their Defaults objects unless another
- * provider sits higher up.
+ * radii, plus four composables that each provide a color scheme to a content block. Each theme
+ * builds, fetches or is given one SolarColorScheme, provides it as LocalSolarColors and its
+ * contentPrimary as Material3's LocalContentColor, then composes content inside that scope. Colors
+ * have no fallback, so any reader of LocalSolarColors must sit inside one of these themes. Only
+ * SolarCustomTheme lets its caller set the other four locals. The other themes pass on the values
+ * already in scope, which are the Defaults objects unless a provider higher up sets them.
  */
 package theme
 
@@ -45,16 +45,37 @@
 public val LocalSolarBorderRadius: ProvidableCompositionLocal<SolarBorderRadius> =
     staticCompositionLocalOf { SolarBorderRadiusDefaults.defaultBorderRadius }
 
+/**
+ * Provides the caller's color scheme and, optionally, any of the other four locals. A value that
+ * is left out keeps what is already in scope. LocalContentColor always restarts at the
+ * contentPrimary of colors, even when nested inside another theme.
+ */
 @Composable
-public fun SolarDefaultTheme(content: @Composable () -> Unit) {
+public fun SolarCustomTheme(
+    colors: SolarColorScheme,
+    opacity: SolarOpacity = LocalSolarOpacity.current,
+    size: SolarSize = LocalSolarSize.current,
+    typography: SolarTypography = LocalSolarTypography.current,
+    borderRadius: SolarBorderRadius = LocalSolarBorderRadius.current,
+    content: @Composable () -> Unit,
+) {
     // Providing LocalContentColor as well lets Material3 text and icons inside content take the
     // scheme's primary content color without reading LocalSolarColors.
     CompositionLocalProvider(
-        LocalSolarColors provides defaultSolarColors(),
-        LocalContentColor provides defaultSolarColors().contentPrimary,
+        LocalSolarColors provides colors,
+        LocalSolarOpacity provides opacity,
+        LocalSolarSize provides size,
+        LocalSolarTypography provides typography,
+        LocalSolarBorderRadius provides borderRadius,
+        LocalContentColor provides colors.contentPrimary,
     ) {
         content()
     }
+}
+
+@Composable
+public fun SolarDefaultTheme(content: @Composable () -> Unit) {
+    SolarCustomTheme(colors = defaultSolarColors(), content = content)
 }
 
 @Composable
@@ -92,12 +113,7 @@
     // contentPrimary is taken from whichever scheme the branch produced, so the content color
     // always matches the provided colors. useResourceColors() runs again each time SolarTheme's
     // body recomposes.
-    CompositionLocalProvider(
-        LocalSolarColors provides colors,
-        LocalContentColor provides colors.contentPrimary,
-    ) {
-        content()
-    }
+    SolarCustomTheme(colors = colors, content = content)
 }
 
 /**
@@ -107,10 +123,5 @@
  */
 @Composable
 public fun SolarAlternateTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(
-        LocalSolarColors provides alternateSolarColors(),
-        LocalContentColor provides alternateSolarColors().contentPrimary,
-    ) {
-        content()
-    }
+    SolarCustomTheme(colors = alternateSolarColors(), content = content)
 }
